When several fetches of the latest hearing test results overlap, whichever finishes last decides what the profile shows, even if it started first. A fetch still running at logout can also bring back results that were just cleared. Only the most recently started fetch should determine the results and loading state, and after logout the results must stay empty and the state must not remain stuck on loading.

Every call to refreshLatestTestResult launches an independent coroutine, posts LOADING, waits for testsController.latestTestResults() and posts whatever comes back. Nothing remembers that coroutine, so a second call neither stops nor outranks the first. clearLatestTestResults has the same gap: it posts null to latestTestResults, but a fetch already waiting for its answer still posts afterwards. That contradicts the comment on latestTestResults, which promises null after logout. The view model is obtained through activityViewModels, so a wrong value can outlive a single fragment.

Suppose fetch A starts while the user has an MT and a PTT result, the PTT result is deleted, and fetch B starts. If B answers first, the present code posts the MT-only results and then overwrites them with A's older pair, and the state ends as LOADED. With the new code, starting B cancels A, so only the MT-only results are posted. For logout, suppose A is waiting when clearLatestTestResults runs: today latestTestResults becomes null and then A's results, whereas afterwards it stays null and the state returns to NONE.

I keep the running Job in a property and cancel it when a newer fetch starts or the results are cleared. Comparing a request counter before each post would also work, but it would leave useless fetches running, and viewModelScope.launch already returns the handle I need. Ignoring a new call while a fetch is running would be wrong, because the running fetch may have read the results before the change that prompted the new call. The property belongs beside the loading state near the top of the class, since a refresh can probably happen during construction, and a later initializer would then reset the stored Job to null.

Cancellation alone is not enough, because the existing catch takes every Exception, including CancellationException, and would post FAILED for a fetch that was merely replaced. Calling ensureActive() first in the catch rethrows for a cancelled coroutine, even if the controller wraps the cancellation in its own exception type, while a genuine error in an active fetch is still logged and reported as FAILED. The same check directly after the fetch covers a controller call that ignores cancellation and returns normally. On logout, the cancelled fetch no longer posts a final state, so clearLatestTestResults has to replace LOADING with NONE. It does so only when a fetch was active; otherwise the loading state is left alone, as it is now.

One consequence is deliberate: if A is cancelled and B then fails, A's answer is never shown, and the previously held results stay in place with FAILED. Tests should use a controller whose answers can be released in a chosen order. They should pin down that the older answer is dropped, that a replaced fetch never yields FAILED, that clearing during a fetch leaves null and NONE, and that clearing after a completed fetch keeps LOADED.

@@ -44,6 +44,8 @@
 import io.mimi.sdk.ux.flow.Event
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.util.Date
@@ -56,9 +58,14 @@
     private val configurationController: ConfigurationController = MimiCore.configurationController
 ) : BaseProfileViewModel(userController) {
     /**
-     * Moves to LOADING, then LOADED or FAILED, on each refreshLatestTestResult call.
+     * Moves to LOADING on each refreshLatestTestResult call, then to LOADED or FAILED once the
+     * newest fetch ends, or back to NONE if the results are cleared while it is still running.
      */
     val latestTestResultsLoadingState = MutableLiveData(LoadState.NONE)
+    /**
+     * The most recently started fetch. Declared above the init block, which may already start one.
+     */
+    private var latestTestResultsJob: Job? = null
     /**
      * Null before the first fetch and after logout; the derived LiveData below treat null as no
      * results.
@@ -349,18 +356,25 @@
         remoteConfig.features.availableParadigms.filterNotNull()
 
     /**
-     * Each call launches a new coroutine. On failure, the error is logged, the state becomes
-     * FAILED and the previously posted results stay in place.
+     * Each call cancels a fetch that is still running and launches a new coroutine, so only the
+     * newest fetch reports its outcome. On failure, the error is logged, the state becomes FAILED
+     * and the previously posted results stay in place.
      */
     private fun refreshLatestTestResult() {
-        viewModelScope.launch {
+        latestTestResultsJob?.cancel()
+        latestTestResultsJob = viewModelScope.launch {
             latestTestResultsLoadingState.postValue(LoadState.LOADING)
             try {
+                val results = testsController.latestTestResults()
+                // The fetch may return normally despite being cancelled; drop its results then.
+                ensureActive()
                 // Results are posted before LOADED, so observers of the loading state see the new
                 // data already queued.
-                latestTestResults.postValue(testsController.latestTestResults())
+                latestTestResults.postValue(results)
                 latestTestResultsLoadingState.postValue(LoadState.LOADED)
             } catch (e: Exception) {
+                // A cancelled fetch has not failed, so it must not report FAILED.
+                ensureActive()
                 log.e(e)
                 latestTestResultsLoadingState.postValue(LoadState.FAILED)
             }
@@ -368,9 +382,14 @@
     }
 
     /**
-     * Leaves latestTestResultsLoadingState unchanged.
+     * Cancels a running fetch and resets latestTestResultsLoadingState to NONE in that case;
+     * otherwise the loading state is left unchanged.
      */
     private fun clearLatestTestResults() {
+        if (latestTestResultsJob?.isActive == true) {
+            latestTestResultsJob?.cancel()
+            latestTestResultsLoadingState.postValue(LoadState.NONE)
+        }
         latestTestResults.postValue(null)
     }
 
